The shop address screen's map round-trip is fragile at both ends. Typing only spaces into the address field still opens the map picker with a blank keyword, and a padded address goes through with its spaces. On return, any activity result with code 1 is treated as a map pick, whatever request started it. A result that carries no data or no coordinate crashes the screen with a null pointer. The locate button should treat a whitespace-only address as empty and send a clean keyword. Only the map request should be handled, and an incomplete result should be ignored instead of crashing.

The locate button reads the address field three times through `getText().toString()`, checking it against null and against zero length and then passing it as the keyword. `toString` never yields null, so that check is really just "non-empty". A field holding three spaces has length 3, passes, and starts `ShopLocationAddressActivity` with `keyWord` set to "   ". The map search gets nothing useful to look up, and the user never sees the prompt "请填写地址后再进行标记" that is meant for exactly this case. A real address typed as " 人民路 " is also sent with its padding, which the search screen then has to cope with.

The result side switches only on `resultCode`. The picker is started with request code 1, and the success path is also result code 1. Any other activity this screen starts later, or that the superclass starts, and that finishes with result 1, lands in the same branch. It is then read as a map pick. Inside that branch `data.getParcelableExtra(...)` runs with no check on `data`. A result with code 1 but no intent throws at once. A result whose intent lacks the `com.alsavex.runningcaller.latlng` extra gets a null `ll`, and `ll.latitude` throws. Either way the screen crashes instead of ignoring a result it cannot use.

For the button, I read the text once, trim it, and use the trimmed value both for the emptiness test and as the keyword. The redundant null test goes away because `toString().trim()` cannot be null. Now "   " trims to "", fails `length()>0`, and shows the existing toast. " 人民路 " becomes "人民路" and is what the picker receives. The local variable sits directly inside a `case` without braces. That is legal Java, and the following `default` declares nothing that could clash with it.

I considered `TextUtils.isEmpty` on the raw text, but it would still let whitespace through, so it does not fix the problem. Stripping all whitespace would damage addresses that contain inner spaces. Trimming only the ends keeps the address intact. One edge remains: `trim` removes characters up to U+0020 but not the full-width space U+3000, so an address made only of full-width spaces would still pass. I accept that rather than invent new character handling here.

For the result, I replace the switch with one condition. The request code must equal the code used at launch, the result code must be the success code, and `data` must be non-null. After that I read the extra and only toast when it is non-null. To stop the request code drifting between the launch and the check, I introduce private constants: one for the request code, one for the success result code, and one for the extra key. `startForResult` and the check then share the request value. The extra key string stays character for character the same, so whatever the picker puts in still matches. `super.onActivityResult` is still called in every case, as before.

Take two examples. Under the present code, request 2 returning result 1 with a LatLng of (30.5, 114.3) shows "30.5---114.3" even though no map pick happened. Under the new code it shows nothing and falls through to the superclass. Request 1 returning result 1 with `data` null currently throws a NullPointerException. Afterwards it is silently ignored. Request 1, result 1, with the extra present toasts exactly as today.

The file's header comment describes both the launch and the result handling. It says the typed address is passed and that any result with code 1 shows the toast. That is no longer accurate, so I update it. It will say the address is trimmed, that an empty or space-only address shows the prompt, and that only the map request with a LatLng extra produces the toast. I also remove the inline comments that described the old gaps, since they would now be false. Nothing public changes. `MineAct` still opens the screen through `IntentUtil.go`, and the class name and the `_onClick` entry point stay as they are.

A test built on `Host.next(AddressSettingAct.class)` should pin down several cases. Entering only spaces and tapping locate starts no activity and shows the prompt. A padded address is forwarded trimmed under `keyWord` with request code 1. Delivering result 1 under a different request code produces no toast. Delivering result 1 with null data, or without the coordinate extra, does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shop address settings screen. Tapping the locate button passes the typed address as "keyWord" to
- * ShopLocationAddressActivity, started with request code 1. When a result with code 1 comes back,
- * its LatLng extra is shown in a long toast as latitude---longitude.
+ * Shop address settings screen. Tapping the locate button passes the typed address, trimmed of
+ * surrounding spaces, as "keyWord" to ShopLocationAddressActivity, started with request code 1; an
+ * address that is empty or only spaces shows a prompt instead. When that request comes back with
+ * result code 1 and a LatLng extra, the position is shown in a long toast as latitude---longitude.
  */
 package com.alsavex.yaoyaoclient.act.shop;
 
@@ -25,6 +26,12 @@
  *
  */
 public class AddressSettingAct extends MActivity {
+	/** 跳转地图选点的请求码 */
+	private static final int REQUEST_LOCATION = 1;
+	/** 地图选点成功返回的结果码 */
+	private static final int RESULT_LOCATION = 1;
+	/** 地图选点返回坐标的extra */
+	private static final String EXTRA_LATLNG = "com.alsavex.runningcaller.latlng";
 	@ViewInject(R.id.ghw_head)
 	private GeneralHeadWidget ghw_head;
 	@ViewInject(R.id.et_shop_name)
@@ -44,15 +51,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch is on the result code and the request code is ignored, so any activity
-		// returning code 1 with this extra is handled here.
-		switch (resultCode) {
-		case 1:
-			LatLng ll = data.getParcelableExtra("com.alsavex.runningcaller.latlng");
-			Toast.makeText(AddressSettingAct.this, ll.latitude+"---"+ll.longitude, Toast.LENGTH_LONG).show();
-			break;
-		default:
-			break;
+		// Only the map request started from the locate button is handled here; other request
+		// codes, and results without data or without a coordinate, are ignored.
+		if (requestCode == REQUEST_LOCATION && resultCode == RESULT_LOCATION && data != null) {
+			LatLng ll = data.getParcelableExtra(EXTRA_LATLNG);
+			if (ll != null) {
+				Toast.makeText(AddressSettingAct.this, ll.latitude+"---"+ll.longitude, Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -61,11 +66,12 @@
 	public void _onClick(View mView){
 		switch (mView.getId()) {
 		case R.id.btn_location://跳转地图获取位置
-			// toString never returns null, so this reduces to a non-empty check; text of only
-			// spaces still passes.
-			if(et_get_address.getText().toString()!=null && et_get_address.getText().toString().length()>0){//当前地址不为空
+			// Surrounding spaces are dropped, so an address of only spaces counts as empty and the
+			// keyword sent to the map carries no padding.
+			String address = et_get_address.getText().toString().trim();
+			if(address.length()>0){//当前地址不为空
 				IntentUtil.getInstance().build(this, ShopLocationAddressActivity.class)
-				.addStringParams("keyWord", et_get_address.getText().toString()).startForResult(1);
+				.addStringParams("keyWord", address).startForResult(REQUEST_LOCATION);
 			}else{
 				Toast.makeText(AddressSettingAct.this, "请填写地址后再进行标记", Toast.LENGTH_LONG).show();
 			}
